In the collection tab, tapping the small cancel icon on a row removes that score from the user's collection at once. Nothing asks first, and the icon sits right next to the row's own tap area. A slip of the finger quietly throws away a collected score, and the user has to find it again to restore it. Before removing anything, the tab should ask for confirmation and name the score concerned. Declining should leave the collection untouched. Opening a score by tapping the rest of the row should behave as it does today.

Right now `OnItemClick` serves both kinds of tap on a row. It fetches `beans.get(position)` and checks whether the tapped view is `R.id.adapter_collection_cancle`. If it is, it calls `showProgressDialog()` and `mPresenter.cancleCollect(data.getMusic_id())` in the same breath and returns. Any other view on the row builds the intent for the score page. So the only thing between a stray tap and a removal on the server is the size of the icon. Once `collectCancleSuccess` fires, the list is fetched again and the row disappears. The user gets no chance to change their mind.

What I want is a confirmation step between the tap on the cancel icon and the presenter call. The message should name the score. Collection rows often look alike, and "remove this?" says less than "remove this title?". The open-the-score branch stays exactly as it is, so the intent extras, the screen-orientation choice from `Constant.hs_screen` and the URL are all left alone.

For the dialog I'll use the platform `android.app.AlertDialog`. The fragment already builds its progress dialog through a project class, `CustomProgress`. That class is a progress indicator with a cancel listener, though, not a yes/no prompt. Pulling in another dialog library would go beyond what this file already uses. The button labels can be `android.R.string.ok` and `android.R.string.cancel`, so they come out localised with no new resources. The message itself has to be built in code, because I'm not adding string resources here. If a bean has an empty title, the message falls back to a generic sentence instead of showing a pair of empty quotes. `TextUtils.isEmpty` handles that check, so it needs an import.

One subtlety is which item the confirmation acts on. The present code resolves `position` against `beans` and uses it straight away. With a dialog in between, the list can change before the user answers. `updateData(ArrayList)` swaps in a fresh list whenever a load finishes, and `MainActivity` calls `updateData()` whenever the tab is shown again. If I stored the position and looked it up again in the positive button's handler, a reload in the meantime could point it at a different score. So I resolve the `CollectListBean.Data` object at tap time, as the method already does, and hand that same object to the prompt. The positive handler calls `data.getMusic_id()` on the captured object. A reload can then at worst remove a score that has just been dropped from the list, never a neighbour.

The dialog reference needs care too. I keep it in a field, `mConfirmDialog`, for two reasons. Tapping the icon again while a prompt is open should replace the old prompt instead of stacking two. And the prompt has to be dismissed when the view is torn down, so it doesn't leak a window. I thought about clearing the field from a dismiss listener. However, `Dialog` delivers dismiss callbacks through a posted message. If the user taps a second row, the old dialog's late callback could null out the reference to the new one. Instead, the button handlers clear the field only when the dialog they belong to is still the one held in it. Every explicit close goes through `closeCancelConfirm()`, which dismisses and clears synchronously, the same way `closeProgressDialog()` already treats `mDialog`.

For the teardown I override `onDestroyView` and close the prompt before calling `super`. `BaseFragment` probably unbinds ButterKnife views there, so closing first keeps the order safe. The progress dialog's lifetime is not part of this task, so I leave it alone.

The order inside the positive handler matters. First the held reference is cleared. Then `showProgressDialog()` runs, exactly as it does today, followed by `mPresenter.cancleCollect(...)` with the captured id. From that point the existing flow takes over unchanged. As the comment in `collectCancleSuccess` says, the cancel request's own completion closes the progress dialog. Then `getCollectList(Constant.token)` reloads the list. The negative button only clears the reference and lets the dialog close. No request is made and the list is left as it stands.

Take an example. Say the list holds two scores, a first with title "Spring" and a second with an empty title. The user taps the cancel icon on the first row. Today the progress dialog appears and `cancleCollect` is called with that row's music id, all in the same tap. After this change a dialog appears with the message Remove "Spring" from your collection?, and nothing is sent yet. Pressing OK shows the progress dialog and sends the same request as before. Pressing Cancel, or backing out, sends nothing. Tapping the icon on the second row shows the generic message, Remove this score from your collection?, because the title is empty.

Now suppose the user taps the cancel icon on "Spring" and then leaves the tab, and `MainActivity` later triggers `updateData()`. That reload runs while the prompt may still be up. If the user then confirms, the request still carries the id of "Spring", whatever row index it now holds. If the fragment's view is destroyed first, `onDestroyView` dismisses the prompt and no request is ever sent.

Callers of the fragment are unaffected. `MainActivity` constructs the fragment and calls `updateData()` and `setBoomWeight(isLand)`, and both keep their behaviour. The adapter's click listener contract is unchanged, since `OnItemClick` keeps its signature. The class comment currently says the cancel icon removes the collection, so it needs rewording: the icon now asks first and removes only on confirmation. I also put a short comment on the new prompt method explaining why the bean is captured and not the position.

A test should pin down several things. A tap on the cancel icon must not call `cancleCollect` until the positive button is pressed. The negative button must never call it. The id passed must be the one from the tapped row even if `updateData(ArrayList)` replaces `beans` before confirmation. Two taps in a row must leave a single prompt showing. Destroying the view must dismiss any open prompt. And a tap elsewhere on the row must still start the score page with the same extras as today.

@@ -1,9 +1,11 @@
 package com.zenmerix.dongjianpu.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,9 @@
 
 /**
  * The collection tab: lists the signed-in user's collected scores (the server finds the user by
- * the token header). A row opens the score page; its cancel icon removes the collection and the
- * list is loaded again. The list loads when the view is created and again on updateData(), which
+ * the token header). A row opens the score page; its cancel icon asks for confirmation first and,
+ * once confirmed, removes the collection and the list is loaded again. The list loads when the view
+ * is created and again on updateData(), which
  * MainActivity calls when the tab is shown again.
  */
 public class CollectFragment extends BaseFragment<CollectFragmentPersenter> implements CollectFragmentViews, CollectAdapter.OnItemClickListener {
@@ -39,6 +42,7 @@
 
     private CollectAdapter mAdapter;
     private CustomProgress mDialog;
+    private AlertDialog mConfirmDialog;
     private ArrayList<CollectListBean.Data> beans = new ArrayList<>();
 
     @Override
@@ -57,6 +61,12 @@
         initedView();
         setBoomWeight(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeCancelConfirm();
+        super.onDestroyView();
     }
 
     private void initedView() {
@@ -130,8 +140,7 @@
     public void OnItemClick(View view, int position) {
         CollectListBean.Data data = beans.get(position);
         if (view.getId() == R.id.adapter_collection_cancle) {
-            showProgressDialog();
-            mPresenter.cancleCollect(data.getMusic_id());
+            showCancelConfirm(data);
             return;
         }
         Intent intent = null;
@@ -151,6 +160,51 @@
     }
 
     /**
+     * Asks before removing a collected score. The bean is taken when the icon is tapped, not its
+     * position, so a reload of the list while the dialog is open cannot move the removal onto
+     * another row.
+     */
+    private void showCancelConfirm(final CollectListBean.Data data) {
+        closeCancelConfirm();
+        String title = data.getTitle();
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "Remove this score from your collection?";
+        } else {
+            message = "Remove \"" + title + "\" from your collection?";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mConfirmDialog == dialog) {
+                            mConfirmDialog = null;
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mConfirmDialog == dialog) {
+                            mConfirmDialog = null;
+                        }
+                        showProgressDialog();
+                        mPresenter.cancleCollect(data.getMusic_id());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void closeCancelConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * Sets the weight of the bottom area inside its LinearLayout parent: 8 for landscape, 15
      * otherwise.
      */
